Items can disappear from the queue or start going round in circles, depending on how they were pushed. If the only queued item is in progress and another is pushed to the front, the next append silently drops that second item. If an item is removed from the head while others wait and is later appended again, the queue becomes circular and never empties.

Every item pushed at the front or the end should stay reachable, in the order push promises today, and a removed item should be safe to append again. Lost or endlessly repeated work is hard to trace.

The queue keeps four pieces of state that have to agree: next and prev on each item, plus _head and _tail. Today push sets them by hand in each branch, and each branch sets a slightly different subset. Two of those subsets are incomplete. Neither causes trouble at the moment of the push; the damage shows up one or two calls later, which makes it awkward to recognise from the symptom.

The first gap is the front insertion behind an in-progress head. That branch sets push.prev, push.next and _head.next, then stops. It never considers that the head may also be the tail. Take a queue holding only A, with A in progress, and push C with pos -1. A.next becomes C, but _tail is still A. Pushing D with pos 1 then writes _tail.next, which is A.next, so D replaces C and C can no longer be reached from the head. The order should be A, C, D, and what is left is A, D.

Removing A before D arrives does not help. The head moves on to C, but _tail still refers to the departed A, so D gets linked behind an item that is no longer queued. C is then the only thing a consumer finds, and D is the one that vanishes. With more than one item queued the tail is right, but the same branch still leaves the old second item with its prev pointing at the head rather than at the newcomer, so the backward links disagree with the forward ones.

The second gap is in the append branch, which sets push.prev but never push.next. That is harmless for a fresh item whose next is null. However, removeHead moves _head along; the item that leaves keeps its own next. With A and B queued, removing A and pushing it again with pos 1 gives B.next = A while A.next is still B. The queue is now B, A, B, A without end, so removing heads never empties it and any walk along next never finishes. Retrying an item later is a natural thing to do with a queue of this sort, so I want it to be safe.

I could patch each branch separately: a tail check and a prev assignment in one, a null assignment in the other. That would be shorter, but it keeps the arrangement that let the branches drift apart. I prefer one private method, linkAfter, that places an item directly behind a given anchor, or at the very front when the anchor is null. It finds the item that will follow, writes both links of the new item, and then updates either that follower's prev or, if there is none, _tail. Append, front insertion and insertion behind the in-progress head become three choices of anchor.

Working through the examples again: with A alone and in progress, pushing C with pos -1 finds no follower behind A, so _tail becomes C. Pushing D with pos 1 then anchors on C and the order is A, C, D. In the retry case, appending A behind B finds no follower, so A.next is overwritten with null and the queue is B, A, with A as the tail.

I considered clearing the links of an item inside removeHead instead. That would cure the circular case but not the tail problem, and it would alter what code holding a removed item sees in it. The subclass CommandList probably works with these items too, so I leave the removed item as it is and let push overwrite whatever it carries. The empty-list branch stays separate, because there pos is ignored and the item becomes both head and tail.

One limit remains: pushing an item that is still queued is not supported. With A and B queued, appending A before removing it makes a circle today; afterwards it would cut B off instead. Neither is usable, so the comment on the method says the item must not be linked already. The documented pattern is to read the head, work on it and then remove it, and a retry belongs after that removal. The dialog manager appends with pos 1, reads the head and removes it, and the signatures and ordering it relies on stay the same.

Tests should pin the sequences rather than single calls: a front push behind a lone in-progress head followed by an append, the same with a removal in between, and a removed item appended behind a waiting one. Each should drain through pop and removeHead in the expected order and end with pop returning null. A check of prev after inserting behind an in-progress head with another item waiting covers the backward links. It is also worth checking that a pos other than 1 or -1 still leaves a non-empty list alone.

@@ -3,13 +3,16 @@
  * lock object. push appends at the tail or inserts at the front, pop only peeks at the head, and
  * removeHead unlinks it. A consumer therefore reads the head, works on it, then removes it. An
  * item marked inProgress at the head keeps its place, and front insertions go just behind it
- * instead.
+ * instead. Wherever push puts an item, prev, next, _head and _tail agree afterwards, and an item
+ * that has been removed may be pushed again.
  */
 package com.talnelia.ssa.lib.data;
 
 public class ObjectList {
     protected final Object _lock = new Object();
 
+    // Both are null on an empty list. Otherwise _head.prev and _tail.next are null, and following
+    // next from _head reaches _tail through the same items as following prev from _tail to _head.
     protected ObjectListItem _head = null;
     protected ObjectListItem _tail = null;
 
@@ -21,19 +24,12 @@
                     // pos 1 appends and pos -1 inserts at the front; any other value leaves a
                     // non-empty list unchanged.
                     if (pos == 1) {
-                        _tail.next = push;
-                        push.prev = _tail;
-                        _tail = push;
+                        linkAfter(_tail, push);
                     } else if (pos == -1) {
                         if (_head.inProgress == false) {
-                            push.prev = null;
-                            push.next = _head;
-                            _head.prev = push;
-                            _head = push;
+                            linkAfter(null, push);
                         } else {
-                            push.prev = _head; // после обрабатываемого элемента
-                            push.next = _head.next;
-                            _head.next = push;
+                            linkAfter(_head, push); // после обрабатываемого элемента
                         }
                     }
                 } else {
@@ -44,6 +40,30 @@
                     _tail = push;
                 }
             }
+        }
+    }
+
+    // Links item directly behind anchor, or at the very front when anchor is null. Both links of
+    // item are overwritten, so nothing is carried over from an earlier stay in the list. The list
+    // must not be empty, item must not be linked in it already, and the caller holds _lock.
+    private void linkAfter(ObjectListItem anchor, ObjectListItem item) {
+        ObjectListItem following;
+
+        if (anchor == null) {
+            following = _head;
+            _head = item;
+        } else {
+            following = anchor.next;
+            anchor.next = item;
+        }
+
+        item.prev = anchor;
+        item.next = following;
+
+        if (following == null) {
+            _tail = item;
+        } else {
+            following.prev = item;
         }
     }
 
@@ -70,6 +90,7 @@
     public void removeHead() {
         synchronized (_lock) {
             if (_head != null) {
+                // The removed item keeps its own links; push overwrites both if it comes back.
                 _head = _head.next;
                 if (_head == null) {
                     _tail = null;
